A Screen Record tile's countdown keeps running after the list recycles the tile, so its final step can fire for a tile that is no longer shown. Recycling should stop a pending countdown, final step included, so nothing starts from a discarded tile; a later bind may count down afresh.

The countdown lives on a Handler that is stored as a tag on the tile's `frame_layout`. Three texts are posted at 0, 1000 and 2000 ms, and a `TaskRunner` follows at 3000 ms on the same Handler. By the code's own comments, these posts are cancelled only by the reset that runs when the same holder is bound again. A recycled holder can wait in the pool for a long time or never be bound again, so its posts run to the end. If an item change gives the tile a new holder, the old holder can also finish its own countdown beside the new one.

The adapter can learn of this through `onViewRecycled`, so I cancel there. Passing null to `removeCallbacksAndMessages` clears the texts and the `TaskRunner` post together, because they share one Handler. I leave the tag in place on purpose. Starting the countdown disables the tile, shows `txv` and hides `img_view`, and the reset in `onBindViewHolder` needs the tag to know that this state has to be undone. Clearing the tag during recycling would mean repeating that restoration in a second place.

Take a holder recycled 1500 ms after its countdown starts. At present "Recording starts in 1" is still written at 2000 ms and `TaskRunner` runs at 3000 ms. With the new callback neither happens. A holder recycled at 4000 ms has nothing pending, so the call has no effect. A tile that never counted down has no Handler in the tag, and the safe cast skips it.

One consequence is noticeable: a recording no longer begins from a tile recycled before 3000 ms. If its model is bound again while still eligible, the countdown starts from 3. A view that RecyclerView merely keeps in its small off-screen cache is not recycled yet, so its countdown continues. A test should recycle a holder mid-countdown, advance the main looper past 3000 ms and check that neither the text nor the final step runs, then rebind the holder to an ordinary model and check that the icon is visible and the tile enabled.

@@ -143,8 +143,8 @@
                 frame_layout.isClickable = false
                 frame_layout.isEnabled = false
                 val handler = Handler(Looper.getMainLooper())
-                // This tag is what the reset above looks for, so a rebind of the holder can cancel
-                // these posts.
+                // This tag is what the reset above and onViewRecycled look for, so either a rebind
+                // or a recycle of the holder can cancel these posts.
                 frame_layout.setTag(R.id.parent_layout_icon_ios, handler)
                 txv.visibility = View.VISIBLE
                 img_view.visibility = View.GONE
@@ -159,7 +159,7 @@
                     }, (3 - i) * 1000L)
                 }
                 // TaskRunner runs at 3000 ms, one second after the last text, on the same Handler,
-                // so the reset cancels it as well.
+                // so the reset and onViewRecycled cancel it as well.
                 handler.postDelayed(TaskRunner(
                     8,
                     txv,
@@ -176,6 +176,17 @@
         frame_layout.setOnLongClickListener(PackageLongClickListener(model))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder may wait in the pool for a long time, or never be bound again, so its
+        // countdown has to stop here. The tag stays set: the reset in onBindViewHolder needs it to
+        // undo the tile's view state.
+        val frame_layout = (holder as ItemHolderM).binding.root
+            .findViewById<ConstraintLayout>(R.id.parent_layout_icon_ios)
+        (frame_layout.getTag(R.id.parent_layout_icon_ios) as? Handler)
+            ?.removeCallbacksAndMessages(null)
+    }
+
     companion object {
         var sharedRequests: IosSeekCallback? = null
     }
